The bedrock masker has no way to hand everything back at once. Masked bedrock can only be restored one viewer at a time, and only for a player object the caller still holds. Before shutdown or a reload, every viewer still looking at replacement blocks needs a separate call. Entries for viewers who have gone offline are never forgotten, so with masking disabled the repeating task keeps running. I want one call that restores the real blocks for every tracked viewer who is online and then forgets all recorded masks, offline viewers included.

Today the masker keeps a map from viewer UUID to the set of positions it has shown as the replacement block. Only clear removes an entry. It takes a Player, removes that viewer's set and sends the real block data for each key through restore. Apart from refresh, which restores positions that fell out of range, that is the only path that undoes masking. The spectate manager calls clear for a single viewer when a session ends. The plugin class only starts, stops and reconfigures the task.

This leaves two gaps. First, nothing restores all viewers in one go. When the plugin is about to disable or reload, each viewer keeps seeing the replacement material until their client reloads those chunks. The only way around that is for the caller to walk its own sessions and call clear for each, and it may no longer know all the viewers the masker has recorded. Second, an entry whose viewer went offline without clear being called stays in the map for good. The timer only returns early when masking is disabled and the map is empty, so one stale entry keeps it iterating sessions every period for nothing.

I want a public clearAll. It walks every entry in maskedBlocks and resolves the UUID with Bukkit.getPlayer, which the task already uses the same way. For an online viewer it restores every recorded key, and then it empties the whole map. An offline viewer gets nothing sent: there is no connection to send to, and on rejoin the client receives real chunk data anyway. Dropping their entry is therefore correct, not lossy. Keys in a world other than the viewer's are already skipped by restore. That is right, because a client that changed worlds has discarded those chunks.

clear and clearAll should not each hold their own copy of the restore loop, so I pull it into a small private helper that restores a given set for a given viewer. clear keeps its exact behaviour: it removes the entry, returns early on null and then restores through the helper. In clearAll I iterate the live entry set. restore only reads the world and sends packets and never touches maskedBlocks, so there is no concurrent modification. I call maskedBlocks.clear() after the loop rather than removing entries inside it.

I considered folding this into stopTask. The plugin class also calls stopTask, and probably does so around config reloads before starting the task again, so restoring there would flicker every viewer's blocks back and forth and change what an existing call does. A separate method leaves every current caller as it is. clearAll does not stop the timer either. If the task is still running with masking enabled, the next run re-masks the online spectators, which is what a caller wants if it only means to reset state. A shutdown path should call stopTask and then clearAll.

Comments have to stay true. The field doc says an entry is removed only by clear, and the class header says clear restores everything for one viewer. Both need to mention clearAll. The note in the task about skipped sessions says recorded positions stay in maskedBlocks. That is still true, but it should say they stay until clear or clearAll drops them.

An example with two entries. Viewer A is online with three bedrock keys in their current world, and viewer B is offline with five keys. Today there is no single call that does anything about either. If masking is then disabled, refresh never runs for B, the map never empties, and the timer keeps looping every period. With clearAll, A receives three sendBlockChange calls carrying the real bedrock data, nothing is sent for B, and the map ends up empty. On the next run with masking disabled the early return fires. An empty map makes clearAll a no-op.

A test should pin this down. An online viewer's keys are restored exactly once each. An offline viewer's entry is dropped without any packet. Keys in another world are skipped. Afterwards the map is empty, and a later clear for any of those viewers returns early without sending anything.

@@ -4,7 +4,8 @@
  * restored. A repeating task walks the sessions from the caller's supplier and refreshes each
  * viewer at their own location. Refresh compares the newly found bedrock set with the previous
  * one, masks only new positions and restores the ones that fell out of range. clear restores
- * everything for a viewer and forgets them; the world itself is never changed.
+ * everything for a viewer and forgets them, clearAll does the same for every tracked viewer; the
+ * world itself is never changed.
  */
 package de.obtetor.sus.bedrock;
 
@@ -33,7 +34,7 @@
     private final JavaPlugin plugin;
     /**
      * Viewer UUID to the positions currently shown to that viewer as the replacement block; an
-     * entry is removed only by clear.
+     * entry is removed only by clear or clearAll.
      */
     private final Map<UUID, Set<BlockKey>> maskedBlocks = new HashMap<>();
 
@@ -65,7 +66,7 @@
                 Player viewer = Bukkit.getPlayer(session.viewerUuid());
                 Player target = Bukkit.getPlayer(session.targetUuid());
                 // Sessions whose viewer or target is offline are skipped; positions already
-                // recorded for that viewer stay in maskedBlocks.
+                // recorded for that viewer stay in maskedBlocks until clear or clearAll drops them.
                 if (viewer != null && target != null) {
                     refresh(viewer, viewer.getLocation());
                 }
@@ -127,7 +128,27 @@
         if (previous == null) {
             return;
         }
-        for (BlockKey key : previous) {
+        restoreAll(viewer, previous);
+    }
+
+    /**
+     * Restores every tracked viewer who is still online and forgets all entries, including those of
+     * viewers who went offline; useful before the plugin shuts down or reloads. Offline viewers get
+     * nothing sent, since their client receives real chunks when they join again. The task is not
+     * stopped, so a running task masks active spectators again on its next run.
+     */
+    public void clearAll() {
+        for (Map.Entry<UUID, Set<BlockKey>> entry : maskedBlocks.entrySet()) {
+            Player viewer = Bukkit.getPlayer(entry.getKey());
+            if (viewer != null) {
+                restoreAll(viewer, entry.getValue());
+            }
+        }
+        maskedBlocks.clear();
+    }
+
+    private void restoreAll(Player viewer, Set<BlockKey> keys) {
+        for (BlockKey key : keys) {
             restore(viewer, key);
         }
     }
